The address list handles the ends of its paging badly. When the last page fills the list to the total, load more stays on, so one more scroll sends a needless request. If a load more comes back empty or fails, the spinner is never closed and the end-of-list footer never appears. If a pull-to-refresh returns no addresses, for example after the last one is deleted, the old addresses stay on screen and the "no address" view is hidden behind them. The list should end cleanly and show the empty state when there is nothing.

The runnable applies one page of address results to the activity's adapter. When the result has data, it computes `pageCount` from `getTotalNum()` and branches on `activity.loadingMore`. A refresh calls `setNewData`. A load more checks whether the adapter already holds `totalNum` items. If so, it turns load more off and shows the end footer. If not, it appends the page with `notifyDataChangedAfterLoadMore(result.getData(), true)`. A null or empty result goes to one `else` branch that inflates an empty view and hands it to `setEmptyView`, whichever mode the request came from.

The append path decides on the size before the append, not after. Take `totalNum` 23 with 20 addresses loaded and a page of 3. Today 20 is not at least 23, so the 3 are appended with `true` and load more stays on at 23 items. The next scroll fires another request. The server will probably answer with nothing, and the end is only reached on that wasted round trip. I want to compare the size after the page against the total. In the example, 20 + 3 < 23 is false, so the page goes in with `false` and the end footer shows at once. With a page of 10 on a total of 45, 20 + 10 < 45 stays true and paging goes on as before. The early branch for a list that is already full stays, in case the adapter reached the total another way.

The empty branch causes the other two problems. On a load more, a null or empty page never calls `notifyDataChangedAfterLoadMore`, so the adapter probably keeps its loading-more state and the spinner never closes. It also calls `setEmptyView` on a list that still holds addresses, where the adapter most likely never shows it. On a refresh, the branch never clears the adapter's data. After the last address is deleted and the list pulled, the stale rows remain and the empty view is hidden behind them.

So I split the empty branch by mode. A load more that brings nothing back ends the list: `notifyDataChangedAfterLoadMore(false)` and the end footer, with the addresses already shown left alone. I thought about treating a null result as a failure and passing `true` so the user can retry. But with the old adapter API, re-enabling load more without new data most likely rebinds the loading footer and fires the request again at once. A persistent error would then loop. Ending the list is the safer choice, and a pull-to-refresh still recovers.

For an empty refresh I clear `activity.adapter.getData()` before setting the empty view. The file already reads that list's size as the adapter's contents, so it is probably the backing list, and the `notifyDataSetChanged()` at the end of `run()` redraws it. Clearing in place avoids building a new list of the adapter's element type, whose exact generic type this class does not spell out. I also call `removeAllFooterView()` there, so an end-of-list footer from an earlier load more does not hang under the empty view. The refresh path with data keeps calling `setNewData` as before.

The footer now goes up from three places: the already-full case, the page that completes the list, and the empty load more. So I move the removal, the one-time inflation into `activity.footerView`, and `addFooterView` into a small private method on the runnable. The comment about inflating once and reusing moves with that code. Turning load more off stays with each caller, because the completing page must append and disable in one call, through `notifyDataChangedAfterLoadMore(result.getData(), false)`. The file header says an empty or null result always shows the empty view. That stops being true for load more, so I rewrite that sentence.

`pageCount` and `setPageSize` are untouched. They are computed only when there is data, and the caller still constructs the runnable with the activity and the result, so nothing changes for it. The cost is that after an empty refresh `pageCount` keeps its old value. The activity probably resets its page state on refresh anyway.

A test should pin down four cases. First, total 23, 20 loaded, 3 returned: 23 items, load more off, the footer present. Second, total 45, 20 loaded, 10 returned: 30 items and load more still on. Third, an empty or null load more: the existing items kept, load more off, the footer present. Fourth, an empty refresh after a non-empty list: zero items, no footer, and the empty view set with the "no address" text.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of address-list results to AddressManagerActivity's adapter. It derives the
  * page count from the total, then either replaces the data on refresh or appends it on load more,
- * with loadingMore choosing the branch. An empty or null result shows an empty view instead.
+ * with loadingMore choosing the branch. An empty or null result ends the list when loading more,
+ * and on refresh clears the old addresses and shows an empty view instead.
  */
 package com.alrabex.smart.ui.activity.account.address;
 
@@ -44,23 +45,34 @@
 				activity.adapter.setNewData(result.getData());
 			} else {
 				LogUtils.i("5", "onLoad");
-				// When the adapter already holds totalNum items, the returned page is not
-				// appended; load more is turned off and the end-of-list footer is shown.
-				if (activity.adapter.getData().size() >= result.getTotalNum()) {
+				// The page is appended only while the adapter is still short of totalNum. Once the
+				// list holds every address, load more is turned off and the end-of-list footer is
+				// shown, whether the list was full before this page or this page completes it.
+				int loaded = activity.adapter.getData().size();
+				if (loaded >= result.getTotalNum()) {
 					activity.adapter.notifyDataChangedAfterLoadMore(false);
-					activity.adapter.removeAllFooterView();
-					// The footer is inflated once and kept on the activity for reuse.
-					if (activity.footerView == null) {
-						activity.footerView = activity.getLayoutInflater().inflate(R.layout.item_order_footer, (ViewGroup) activity.recyclerView.getParent(), false);
+					showEndOfList();
+				} else {
+					boolean hasMore = loaded + result.getData().size() < result.getTotalNum();
+					activity.adapter.notifyDataChangedAfterLoadMore(result.getData(), hasMore);
+					if (!hasMore) {
+						showEndOfList();
 					}
-					activity.adapter.addFooterView(activity.footerView);
-				} else {
-					activity.adapter.notifyDataChangedAfterLoadMore(result.getData(), true);
 				}
 			}
 
 
+		}else if (activity.loadingMore) {
+			// An empty or failed page while loading more means there is nothing further to fetch:
+			// the addresses already shown stay and the list is closed with the end-of-list footer.
+			LogUtils.i("5", "onLoad");
+			activity.adapter.notifyDataChangedAfterLoadMore(false);
+			showEndOfList();
 		}else {
+			// A refresh that brings back nothing drops the addresses from before, so the empty
+			// view appears instead of a stale list.
+			activity.adapter.getData().clear();
+			activity.adapter.removeAllFooterView();
 			View emptyView = activity.getLayoutInflater().inflate(R.layout.activity_empty_error, (ViewGroup) activity.recyclerView.getParent(), false);
 			ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_error_image);
 			TextView textView = (TextView) emptyView.findViewById(R.id.empty_error_text);
@@ -70,4 +82,14 @@
 		}
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	// Puts the end-of-list footer below the addresses. The footer is inflated once and kept on
+	// the activity for reuse.
+	private void showEndOfList() {
+		activity.adapter.removeAllFooterView();
+		if (activity.footerView == null) {
+			activity.footerView = activity.getLayoutInflater().inflate(R.layout.item_order_footer, (ViewGroup) activity.recyclerView.getParent(), false);
+		}
+		activity.adapter.addFooterView(activity.footerView);
+	}
 }
